On the secretary message screen, a message that arrives while the list is open goes in at the top without any sign. Someone reading further down never learns of it, and even at the top of a full list the new row can land just above the visible area. Someone at the top should see the new message straight away. Someone further down should keep their place and see a small tip such as "3条新消息" (capped at "99+") under the title area. Tapping it goes to the newest message, and the number falls as the new rows come into view.

The weak spot is the insert branch of onProviderEvent. When an event carries a message that is not in the adapter yet, the item goes in at index 0 and the adapter gets notifyItemInserted at the position just after the headers. After that the method returns. Nothing moves the list and nothing tells the person holding the phone that there is something new.

That is worse than it looks because of how LinearLayoutManager behaves. On an insert it keeps the first visible row where it is and lays the rest out around that anchor. If the rows already fill the screen, a row inserted above the anchor ends up outside the viewport. So someone resting at the very top, with no header in front, can miss a message, not only someone who has scrolled down. The whole-list branch avoids this by calling scrollToPositionWithOffset(0, 0) after replacing the data, but the single-message branch has no counterpart.

The simplest idea is to reuse that scroll for every insert. I reject it, because it would pull the list away from anyone reading an older message each time a new one arrives. The two situations need different answers. At the top, following the new row is what people expect. Further down, the position has to hold and the news has to show up some other way, so I want a tip with a count that can be tapped.

To tell the cases apart I need the number of messages lying entirely above the visible rows. That is findFirstVisibleItemPosition minus the header count, never below zero. A partly visible row counts as visible. With nothing laid out, the layout manager answers -1, which also becomes zero, so an event that reaches an empty list takes the follow path.

I also require the RecyclerView to be idle before following. If a finger is dragging the first rows, or a fling is still settling, a jump at that moment feels like the list fighting back. In that case the message is counted instead, and the count clears by itself if the movement ends with the new row in view.

For the count itself, a plain integer is enough. New messages always go in at index 0, so unseen ones form a block at the head of the list, and the number still unseen can never exceed the number of messages above the viewport. In the scroll callback I take the minimum of the two. The tip therefore counts down as the new rows come into view, with no need to keep a set of messages or to ask each row whether it has been shown.

Timing matters here. Directly after notifyItemInserted the layout manager still reports positions from the previous layout, so I read the number above the viewport before inserting and apply the minimum only in onScrolled. RecyclerView also fires that callback after a layout that changes the range of visible rows, and by then the positions include the insert. Two messages arriving before the next frame are both counted against the same old position, and the following layout makes the numbers agree.

Here is an example with no headers and the first visible row at position 12. Today a new message goes to index 0, the list shows the same rows as before and nothing else happens; a second message is just as silent. With the new behaviour the first gives a count of 1 and the text "1条新消息", the second gives "2条新消息", and the rows on screen stay put. If the reader then scrolls up until position 1 is the first visible row, the minimum of 2 and 1 leaves "1条新消息". At position 0 the minimum is 0 and the tip disappears.

For the other case, take an idle list that fills the screen with position 0 first. Today the new row becomes position 0 while the old first row, now position 1, stays at the top edge. Under the new code the number above the viewport is 0, so the list scrolls to position 0 with offset 0 and the message is visible. The count stays at 0 and no tip appears.

A tap on the tip stops any running fling, jumps to the top and sets the count to zero. I choose a jump over a smooth scroll because the list may be long. There is a small race: an event can arrive after the tap but before the jump has been laid out, while the old position is still reported. That message is counted for a moment, and the layout caused by the jump then brings the count back to zero through the scroll callback.

The count has to be dropped when the rows it describes go away. A result for page 1 starts the list over, and so does an event that carries a whole list, which is also handed to the widget as page 1; both reset the count. Later pages leave it alone, since loading older messages says nothing about the new ones at the head. An event whose message equals an existing row still only replaces that row and never touches the count.

The tip is built in code and placed with addContentView, so the layout resource stays as it is. That puts it in the activity's content area, probably over the title bar unless I shift it, so a layout listener on the list container moves it down to the container's top edge through translationY. That property needs no new layout pass, which is good because the listener runs inside one. For the same reason the tip is hidden with INVISIBLE and not GONE: the count can reach zero from a callback that runs during layout. An invisible view takes no touches, so the rows beneath stay usable.

The wording is a constant in the class, because the change is confined to the activity; it could move to the string resources later. Above 99 the tip reads "99+条新消息", so a hundred-and-first unseen message does not make it grow. The activity is opened from push notifications through an Intent and from the notify fragment through start, and neither path needs anything new. The empty-list and non-empty insert cases did the same thing, add at index 0, so they collapse into a single call when the insert moves into its own method, and the open question about pinned items moves with it.

A test should pin down the boundaries: an idle insert at position 0 follows and leaves the tip hidden; an insert with rows above keeps the first visible row and raises the count by one; an update of an equal message changes no count; scrolling up lowers it step by step and the top hides the tip. I would also check a drag in progress at the top, a full replacement while the tip is showing, 99 against 100 messages, and a tap during a fling. The tip's position under the real title bar still has to be checked on a device.

@@ -6,15 +6,22 @@
  * the screen is alive, NotifyMessageEvent posts update or insert single items or replace the whole
  * list; onDestroy unregisters from the bus, and every onStop marks a notify type read through
  * NotifyInfoProvider.
+ *
+ * A single message that arrives while the list rests at the top is scrolled into view. If the user
+ * is reading further down, the list stays where it is and a tip under the title area counts the
+ * messages that have not been on screen yet; tapping the tip jumps to the newest one.
  */
 package com.bralefen.yuewan.message.notify.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +62,16 @@
 public class MessageSecretaryActivity extends BaseFragmentActivity {
 
     /**
-     * Holds the rows shown by the widget; onProviderEvent edits its item list directly and sends
-     * the matching notify calls itself.
+     * Highest number spelled out on the new message tip; above it the tip shows this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    private static final String NEW_MESSAGE_SUFFIX = "条新消息";
+    private static final String NEW_MESSAGE_TIP_COLOR = "#7B61FF";
+
+    /**
+     * Holds the rows shown by the widget; onProviderEvent and insertMessage edit its item list
+     * directly and send the matching notify calls themselves.
      */
     private HeaderEasyAdapter<NotifyMessage> adapter;
     private RefreshListWidget<NotifyMessage> refreshListWidget;
@@ -64,7 +79,20 @@
     private TextView titleTv;
 
     /**
-     * Kept as a field so onProviderEvent can scroll back to the top after a full list replacement.
+     * Floats over the top edge of the list and is visible only while unseenCount is above 0.
+     */
+    private TextView newMessageTip;
+
+    /**
+     * Number of messages inserted above the visible rows that have not been on screen since. They
+     * are always the first items of the list. Changed only through updateUnseenCount, so that the
+     * tip never disagrees with it.
+     */
+    private int unseenCount;
+
+    /**
+     * Kept as a field to scroll back to the top after a full list replacement or for a new
+     * message, and to find out which rows are visible.
      */
     protected LinearLayoutManager layoutManager;
 
@@ -90,6 +118,11 @@
                                    // even though accept runs later on the main thread.
                                    int pagerIndex = (int) getExtra();
                                    refreshListWidget.onGetListData(messages, pagerIndex);
+                                   if (pagerIndex == 1) {
+                                       // Page 1 starts the list over, so the tip must not go on
+                                       // counting messages from the rows that were there before.
+                                       updateUnseenCount(0);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -143,6 +176,72 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30.0F));
         footerView.setLayoutParams(params);
         adapter.addFooterView(footerView);
+
+        // This callback also runs after a layout that changed the range of visible rows, and by
+        // then the reported positions include every insert.
+        refreshListWidget.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Unseen messages sit at the head of the list, so there can never be more of them
+                // than there are messages above the visible rows.
+                updateUnseenCount(Math.min(unseenCount, getMessagesAboveViewport()));
+            }
+        });
+    }
+
+    /**
+     * Builds the tip in code and lays it over the content of the activity. It starts invisible
+     * and takes no touches until there is something to count.
+     */
+    private void initNewMessageTip(View listContainer) {
+        int horizontalPadding = DensityUtil.dp2px(16.0F);
+        int verticalPadding = DensityUtil.dp2px(7.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(NEW_MESSAGE_TIP_COLOR));
+        background.setCornerRadius(DensityUtil.dp2px(16.0F));
+
+        newMessageTip = new TextView(this);
+        newMessageTip.setBackground(background);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(13.0F);
+        newMessageTip.setSingleLine(true);
+        newMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageTip.setVisibility(View.INVISIBLE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                jumpToNewestMessage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = DensityUtil.dp2px(12.0F);
+        addContentView(newMessageTip, params);
+
+        // Where the list begins is known only after layout, and it can change with a later one.
+        listContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignNewMessageTip(view);
+            }
+        });
+    }
+
+    /**
+     * Moves the tip down to the top edge of the list. A translation needs no layout pass, so this
+     * is safe to call while one is running.
+     */
+    private void alignNewMessageTip(View listContainer) {
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        listContainer.getLocationInWindow(listLocation);
+        ((View) newMessageTip.getParent()).getLocationInWindow(parentLocation);
+        newMessageTip.setTranslationY(listLocation[1] - parentLocation[1]);
     }
 
     /**
@@ -173,7 +272,10 @@
         }
 
         setContentView(R.layout.j9);
-        initRefreshListWidget(findViewById(R.id.Js));
+        View listContainer = findViewById(R.id.Js);
+        initRefreshListWidget(listContainer);
+        // Added after the content view, so the tip is drawn above the list.
+        initNewMessageTip(listContainer);
 
         findViewById(R.id.Pm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,15 +320,7 @@
                 adapter.notifyItemChanged(index + adapter.getHeaderViewsCount());
             } else {
                 // 插入
-                //置顶的元素不在最前面，如何处理
-                if (adapter.getItems().size() == 0) {
-                    // Both branches put the new item at list index 0, so the insert notification
-                    // always targets the position just after the headers.
-                    adapter.getItems().add(event.message);
-                } else {
-                    adapter.getItems().add(0, event.message);
-                }
-                adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+                insertMessage(event.message);
             }
             return;
         } else if(event.messages!=null) {
@@ -236,9 +330,71 @@
                 refreshListWidget.onGetListData(newList, 1);
                 // After a replacement the list jumps back to the first row.
                 layoutManager.scrollToPositionWithOffset(0, 0);
+                updateUnseenCount(0);
             }
         // Only events without a single message get here, because that branch returns early.
         refreshListWidget.refreshComplete();
+    }
+
+    /**
+     * Puts a new message at the head of the list. The list follows it only when it rests at the
+     * top; otherwise the visible rows stay in place and the tip counts the message.
+     */
+    private void insertMessage(NotifyMessage message) {
+        // Read before the insert: until the next layout the layout manager keeps reporting the
+        // old positions anyway.
+        boolean restsAtTop = getMessagesAboveViewport() == 0
+                && refreshListWidget.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+
+        //置顶的元素不在最前面，如何处理
+        // The new item goes to list index 0, so the insert notification always targets the
+        // position just after the headers.
+        adapter.getItems().add(0, message);
+        adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+
+        if (restsAtTop) {
+            // The layout manager holds on to the first visible row, so without this the new row
+            // would be laid out above the visible area of a full list.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            updateUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Number of messages that lie completely above the visible rows. Headers are not counted, and
+     * a partly visible message counts as visible.
+     */
+    private int getMessagesAboveViewport() {
+        // With nothing laid out the position is RecyclerView.NO_POSITION, which also gives 0.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return Math.max(0, firstVisible - adapter.getHeaderViewsCount());
+    }
+
+    private void jumpToNewestMessage() {
+        // A fling that is still running would carry the list away from the top again.
+        refreshListWidget.getRecyclerView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Stores the count and brings the tip in line with it.
+     */
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count == 0) {
+            // INVISIBLE instead of GONE, because this can run during a layout pass and must not
+            // ask for another one.
+            newMessageTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String number = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+        newMessageTip.setText(number + NEW_MESSAGE_SUFFIX);
+        newMessageTip.setVisibility(View.VISIBLE);
     }
 
     @Override
